While a video is being muted, the notification shows only a fixed text and a bar, so a user with a long file cannot tell how far the job is or how long it will take. Show the percentage and, once it can be estimated, the time left beside the existing text, without adding untranslated words. Keep the percentage between 0 and 100, for the listener too. Do not post a notification identical to the previous one. A progress message that cannot be read must be skipped rather than throw, and progress arriving after success, failure or cancellation must reach neither the listener nor the notification.

onProgress takes the first number of the message as the processed time in milliseconds, divides it by processingInfo.fileDuration and hands the percentage to the listener and to updateNotification. The text given to updateNotification is always the string video_muting_in_progress. The percentage therefore reaches the notification only as the position of a bar, and nothing says how long the rest will take. For a long file, that is the one thing a user wants to know after leaving the app.

The data for an estimate is already there. Each message carries the processed time, fileDuration gives the total, and the platform clock gives the real time that has passed. If I remember the first usable message and the moment it arrived, any later message gives a processing speed, and the remaining media time divided by that speed is the time left.

I measure from the first progress message and not from onStart. Setup work before the first message would count as processing time if I started the clock in onStart, and the early estimates would come out too long. The first message also carries its own processed time, so subtracting it makes both differences cover the same interval. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock during a job must not distort the result.

Take a fileDuration of 20000 and the messages "5000 1024" and, two seconds later, "10000 2048". Today the listener gets 25 and then 50, and the notification gets the same fixed text with the bar at 25 and then 50. With the change the listener still gets 25 and 50. The first notification text ends in "25%", since one sample gives no speed. For the second, 5000 ms of media took 2000 ms and 10000 ms remain, so the estimate is 4000 ms and the text ends in "50% (-00:04)".

The format avoids a translation problem. A word such as "left" written in the code would appear in English beside a localised string, and a new string resource would have to be added outside this class. A percentage and a countdown with a leading minus, as media players write remaining time, need no words. DateUtils.formatElapsedTime produces the minutes and seconds, and adds hours when they are needed. I round up to whole seconds, so a job with half a second to go does not claim to have zero seconds left.

The estimate must stay away when it would mean nothing. I give none until one second has passed since the first sample, because a speed taken over a few milliseconds jumps around. I also give none when the processed time has not advanced, which would otherwise divide by zero, or when no media time remains. In all these cases the text simply falls back to the percentage.

Once the text changes with progress, it is worth looking at how often it is posted. The present check, SessionState.COMPLETED != null, compares an enum constant with null and always passes, so every message that gets that far updates the notification, even when nothing in it differs. I drop that check and compare the new text with the last one posted. The text contains both the percentage and the remaining seconds, so an equal text also means an equal bar, and skipping it loses nothing.

I considered posting only when the whole percentage changes, but for a long file one percent can take many seconds and the countdown would stand still in between. A fixed minimum interval would be another way, but it could hold back a real change and would need one more clock reading to keep. Comparing texts follows exactly what the user can see. I store the text only after updateNotification returns, so an update that throws is tried again with the next message. The listener is still called for every readable message, because it may use the message itself and not only the percentage.

The parsing at the top of onProgress needs care as well. It calls toLong on the first part and on the second part, and both calls stand outside the try blocks. A message "N/A 1024" throws a NumberFormatException from the callback, and "5000" alone fails on the missing second element. One unreadable progress line should not be able to disturb the job, so I skip such a message with a warning in the log. I keep the demand for two numbers, because the listener receives the message unchanged and may probably split it in the same way.

The two branches for a time within the duration and a time past it differ only in the percentage and in a debug log line that the first one writes, so one calculation with a single try block can replace both. I keep the same float division, so 5000 of 20000 remains 25 and does not collapse to 0, and a time past the duration still gives 100. A negative time passes the present comparison and yields a negative percentage. That was merely odd for a bar, but it would look broken as text, so I hold the value at 0 or above, and the listener gets the same bounded value.

A fileDuration of 0 deserves a thought. Any positive time is then past the duration and is reported as 100, as it is today. I leave that alone, since the right answer for an unknown duration is a separate question. No countdown appears in that case, because the remaining media time is not positive. A time of 0 gives a NaN quotient, which converts to 0 both today and afterwards.

The last gap is order. Progress and outcome are separate callbacks, and nothing in onProgress checks whether the job is already over. A message that arrives after onFailure has put its own text into the notification would overwrite it with the in-progress text, which would be worse with a countdown in it. I therefore set a flag at the start of onFailure and onSuccess, and onProgress returns early once it is set, before it calls the listener or the notification.

I do not reuse service.started for this. The service owns that property, and I would have to check when it becomes true before I could rely on it to let the first messages through. A private flag belongs to this handler alone, and MuteService builds the handler with one processingInfo, so the flag probably never has to be reset. I mark it volatile, since the callbacks may come on different threads. A message already past the check when the outcome arrives can still slip through. Closing that window would take a lock held across calls into the service, and I do not think that is worth the risk of a deadlock.

A test should pin the two-message example with a controlled clock, including the missing countdown on the first message. It should send two messages that give the same text and expect one notification update but two listener calls. It should also check that "N/A 1024" and "5000" neither throw nor reach the listener, that a time past the duration gives 100 without a countdown, that a negative time gives 0, and that a message after onFailure or onSuccess changes nothing.

@@ -4,16 +4,18 @@
  * failure or cancellation, it clears service.started and the active-process flag, records the
  * status in processingInfo, saves it, reports to the listener, sets resultMessage and ends with
  * service.onDestroy. onProgress converts the reported time into a percentage of fileDuration for
- * both the listener and the notification, and onFinish asks the service to stop.
+ * both the listener and the notification, adds an estimate of the time left to the notification
+ * text, and ignores messages that arrive after an outcome. onFinish asks the service to stop.
  */
 package app.mute
 
 import alyaanah.video_converter.mutevideo.R
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import app.filepicker.AppUtils
 import app.media.ProcessingInfo
 import audioinfo.MediaInfo
-import com.arthenica.ffmpegkit.SessionState
 import com.arthenica.ffmpegkit.usecase.ExecuteBinaryResponseHandler
 import com.example.mutevideo.services.MuteService
 import com.example.mutevideo.services.ProcessStatus
@@ -25,11 +27,31 @@
     val processingInfo: ProcessingInfo
 ) : ExecuteBinaryResponseHandler() {
 
+    private companion object {
+        // A speed measured over less real time than this is too unsteady to base an estimate on.
+        const val MIN_SAMPLE_MS = 1000L
+    }
+
+    // Set as soon as the job has succeeded, failed or been cancelled. The callbacks may come on
+    // different threads, hence volatile.
+    @Volatile
+    private var outcomeReached = false
+
+    // Clock reading and processed time of the first usable progress message; the processing speed
+    // is measured from there.
+    private var firstSampleAt: Long? = null
+    private var firstSampleTimeMs = 0L
+
+    // The progress text last posted, so that an identical notification is not posted again.
+    private var lastProgressText: String? = null
+
     /**
      * cancelled must be non-null or the !! throws; output is dereferenced only when a listener is
      * set, because a safe call skips evaluating its arguments on a null receiver.
      */
     override fun onFailure(cancelled: Boolean?, output: String?) {
+        // From here on a late progress message must not overwrite the outcome.
+        outcomeReached = true
         if (cancelled!!) {
             service.started = false
             service.getProcessor().updateNotification(
@@ -81,48 +103,74 @@
         Log.d("MuteService", "onProgress: " + processingInfo.fileDuration)
         if (message == null) return
         
-        // The message must hold at least two space-separated whole numbers, the first being the
-        // processed time in ms; otherwise toLong or the index below throws, outside any try.
-        val timeSplitArray = message.split(" ")
-        val timeMs = timeSplitArray[0].toLong()
-        
-        Log.d("MuteService", "onProgress: $timeMs  ${timeSplitArray[1].toLong()}")
-
-        // With fileDuration 20000 and a message starting "5000 ", 5000 / 20000f * 100 gives 25 for
-        // both the listener and the notification; float division keeps this from collapsing to 0.
-        // A time past the duration is reported as 100.
-        if (timeMs <= processingInfo.fileDuration) {
-            Log.d("MuteService", "onProgressTime: ${(timeMs / processingInfo.fileDuration.toFloat()) * 100} + ${processingInfo.fileDuration} + $timeMs")
-            try {
-                service.listener?.onProgress(((timeMs / processingInfo.fileDuration.toFloat()) * 100).toLong(), message)
-                
-                // An enum constant is never null, so this check always passes and the notification
-                // is updated on every progress message.
-                if (SessionState.COMPLETED != null) {
-                    val progress = (timeMs / processingInfo.fileDuration.toFloat()) * 100
-                    service.getProcessor().updateNotification(
-                        service.applicationContext.resources.getString(R.string.video_muting_in_progress),
-                        100,
-                        progress.toInt()
-                    )
-                }
-            } catch (e: Exception) {
-                Log.e("MuteService", "muteVideo: ", e)
-            }
-        } else {
-            try {
-                service.listener?.onProgress(100, message)
-                if (SessionState.COMPLETED != null) {
-                    service.getProcessor().updateNotification(
-                        service.applicationContext.resources.getString(R.string.video_muting_in_progress),
-                        100,
-                        100
-                    )
-                }
-            } catch (e: Exception) {
-                Log.e("MuteService", "muteVideo: ", e)
-            }
-        }
+        if (outcomeReached) return
+
+        val timeMs = parseTimeMs(message)
+        if (timeMs == null) {
+            Log.w("MuteService", "onProgress: skipped unreadable message: $message")
+            return
+        }
+
+        val percent = percentOf(timeMs)
+        Log.d("MuteService", "onProgressTime: $percent + ${processingInfo.fileDuration} + $timeMs")
+        try {
+            // The listener hears of every readable message, the notification only of visible changes.
+            service.listener?.onProgress(percent.toLong(), message)
+            showProgress(percent, estimateRemainingMs(timeMs))
+        } catch (e: Exception) {
+            Log.e("MuteService", "muteVideo: ", e)
+        }
+    }
+
+    /**
+     * Returns the processed time in ms, or null unless the message starts with two space-separated
+     * whole numbers. The second one is required because the listener gets the message unchanged.
+     */
+    private fun parseTimeMs(message: String): Long? {
+        val parts = message.split(" ")
+        if (parts.getOrNull(1)?.toLongOrNull() == null) return null
+        return parts[0].toLongOrNull()
+    }
+
+    /**
+     * With fileDuration 20000 a time of 5000 gives 25; float division keeps this from collapsing
+     * to 0. A time past the duration gives 100, a negative one 0.
+     */
+    private fun percentOf(timeMs: Long): Int {
+        if (timeMs > processingInfo.fileDuration) return 100
+        return ((timeMs / processingInfo.fileDuration.toFloat()) * 100).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Estimates the real time left from the speed since the first usable message, or returns null
+     * while there is nothing sound to base an estimate on.
+     */
+    private fun estimateRemainingMs(timeMs: Long): Long? {
+        if (timeMs < 0) return null
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = firstSampleAt
+        if (startedAt == null) {
+            firstSampleAt = now
+            firstSampleTimeMs = timeMs
+            return null
+        }
+        val elapsedMs = now - startedAt
+        val processedMs = timeMs - firstSampleTimeMs
+        val leftMs = processingInfo.fileDuration.toLong() - timeMs
+        if (elapsedMs < MIN_SAMPLE_MS || processedMs <= 0 || leftMs <= 0) return null
+        return leftMs * elapsedMs / processedMs
+    }
+
+    private fun showProgress(percent: Int, remainingMs: Long?) {
+        val label = service.applicationContext.resources.getString(R.string.video_muting_in_progress)
+        // The countdown is written as "-00:04", which needs no translation, and is rounded up to
+        // whole seconds.
+        val countdown = remainingMs?.let { " (-${DateUtils.formatElapsedTime((it + 999) / 1000)})" } ?: ""
+        val text = "$label $percent%$countdown"
+        // The text holds the percentage too, so an equal text means an equal bar.
+        if (text == lastProgressText) return
+        service.getProcessor().updateNotification(text, 100, percent)
+        lastProgressText = text
     }
 
     override fun onStart() {
@@ -131,6 +179,8 @@
 
     override fun onSuccess(output: String?) {
         super.onSuccess(output)
+        // From here on a late progress message must not overwrite the outcome.
+        outcomeReached = true
         service.started = false
         UserPreferences.setProcessActive(false)
         UserPreferences.setProcessSuccessful(true)
